Scroll capture currently offers the platform at most one target per request: the candidate that sorts last. When a screen has several scrollable regions, for example a nested list inside a scrolling page, the platform never learns about the others and cannot fall back to them. We want an opt-in setting, `setOfferAllCandidates(boolean)`, under which every collected candidate is offered, the preferred one first. With the setting off, which is the default, behaviour must stay exactly as it is today: one target, or none when nothing was collected.

Today `a` gathers candidates into an `O.d_2` through the mode-0 `k_2` bound to `add`. It sorts them with `v0_2` over the `e_2.f` and `e_2.g` selectors, which an existing comment says read depth and viewport bounds. It then takes `candidates.d[candidates.f - 1]` as the only candidate. Everything after that builds one `g` callback and one `ScrollCaptureTarget` for that candidate and hands it to the consumer. So the consumer sees at most one target per call. The header comment and the closing comment both promise exactly that.

The gap is that the consumer is a `Consumer<ScrollCaptureTarget>`, and nothing about it requires a single value. All the other candidates are sorted and then thrown away. A host that wants the platform to weigh several scrollable regions, or to fall back when the top one cannot capture, has no way to get them. The sorting is already done, so offering the rest costs only building more targets.

I want this as an opt-in flag on the instance rather than a change of default. Callers that rely on receiving one target per call keep that unless they ask otherwise. I'll add a private boolean with a public setter. It belongs on `l_2` because the instance already carries state, namely the `a_3` mutable state, and is probably long-lived beside the view. A new parameter on `a` would change a signature that other code probably calls.

The target-building code has to run once per candidate in the new mode, so I'll move it into a private helper that takes the view, one candidate and the context, and returns the target. The body moves almost unchanged. Apart from returning the target instead of accepting it, the only difference is that `maxOrNull` becomes the helper's `candidate` parameter. That covers the `g` construction, the window bounds from `Y_2.h(coordinates).e(coordinates, true)`, the packed position from `a.a_2.e(bounds.a, bounds.b)` unpacked into a `Point`, `a_2.h`, and the later `setScrollBounds` with the viewport bounds. The helper calls `D.c(context)` itself, so each target gets its own scope, just as the single target does today. Sharing one scope between targets would be possible, but I don't know enough about `g` to be sure that is safe. One scope per capture callback copies the existing pairing exactly. All the `g` instances still receive `this`, so they probably share `a_3`. The platform runs one capture session at a time, so that should be fine, though it still has to be checked against `g`.

In the new mode, `a` walks the sorted list from index `candidates.f - 1` down to 0 and accepts a target for each, then returns. Walking backwards keeps the candidate the current code would have chosen as the first one offered. The rest follow in descending sort order, which matches what "preferred first" should mean. When the list is empty, `f` is 0, the loop body never runs, and the callback is never called. That is the same outcome as the existing null check. With the flag off, control falls through to the unchanged selection and null return. The single-candidate path then calls the helper once and accepts its result, so it gives the same target as today.

Take an example with two candidates, a depth-1 page and a depth-2 list, where the depth-2 list sorts last. Under the present lines the consumer receives one target, built from the depth-2 list's node, viewport bounds and coordinates. With the flag off nothing changes. With the flag on the consumer receives two targets: first the depth-2 list's, then the depth-1 page's. Each has its own `g`, its own scope from `context`, and scroll bounds from its own viewport bounds. With zero candidates the consumer receives nothing in either mode.

Some comments have to follow. The class header says "at most one ScrollCaptureTarget", and the method doc says it offers a target for the last candidate only. Both become true only of the default mode, so I'll reword them to mention the setting. The comment about `selected` staying null now describes the single mode, and I'll say so. The comment claiming exactly one target per call sits right above the single-path accept, where it stays true. The bit-packing comments move with the code into the helper and stay accurate, since the arithmetic does not change.

A test should pin four things. First, with the flag off, a single collected candidate yields exactly one accepted target whose scroll bounds equal its viewport bounds. Second, with the flag on and two candidates, the consumer is called twice and the first target corresponds to the candidate that sorts last. Third, with no candidates, the consumer is never called in either mode. Fourth, switching the flag back off restores the one-target behaviour on the same instance.

@@ -1,5 +1,6 @@
 /*
- * Turns scroll-capture candidates into at most one ScrollCaptureTarget for the platform. a passes
+ * Turns scroll-capture candidates into ScrollCaptureTargets for the platform: at most one by
+ * default, or one per candidate, preferred first, once setOfferAllCandidates(true) is set. a passes
  * a mode-0 k_2 bound to the list's add to f2.g.M over composer.a(). It then reorders the list with
  * the depth and viewport-bounds selectors from e_2 and takes the last entry. The chosen candidate
  * becomes a g capture callback running in a scope built from context.
@@ -34,7 +35,21 @@
     public final ParcelableSnapshotMutableState a_3 =
             M.d_2.M(Boolean.FALSE, W_2.i);
 
-    /** Collects the scroll-capture candidates and offers a target for the last one after sorting. */
+    /** When true, a offers a target for every candidate instead of only the preferred one. */
+    private boolean offerAllCandidates;
+
+    /**
+     * Sets whether a offers a target for every candidate, in descending sort order, instead of
+     * only the candidate that sorts last. Off by default.
+     */
+    public void setOfferAllCandidates(boolean offerAll) {
+        this.offerAllCandidates = offerAll;
+    }
+
+    /**
+     * Collects the scroll-capture candidates and offers a target for the last one after sorting, or
+     * for every one, last first, when offering all candidates is enabled.
+     */
     public final void a(
             View view, q_2 composer, K3.CoroutineContext context, Consumer<ScrollCaptureTarget> callback) {
         O.d_2 candidates = new O.d_2(new ScrollCaptureCandidate[16]);
@@ -48,9 +63,19 @@
         V3.Function1[] selectors = {e_2.f, e_2.g};
         candidates.p(new v0_2(1, selectors));
 
+        if (offerAllCandidates) {
+            // Walks from the end so the candidate the single mode would choose is offered first.
+            // With no candidates the loop does not run and callback is never called.
+            for (int i = candidates.f - 1; i >= 0; i--) {
+                ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.d[i];
+                callback.accept(buildTarget(view, candidate, context));
+            }
+            return;
+        }
+
         Object selected = null;
-        // With no candidates selected stays null, and the method returns before callback is ever
-        // called.
+        // In the single mode, with no candidates selected stays null, and the method returns
+        // before callback is ever called.
         if (!candidates.k()) {
             selected = candidates.d[candidates.f - 1];
         }
@@ -59,18 +84,25 @@
             return;
         }
 
+        // The callback gets exactly one target per call when a candidate exists.
+        callback.accept(buildTarget(view, maxOrNull, context));
+    }
+
+    /** Builds the capture target for one candidate, with its own scope built from context. */
+    private ScrollCaptureTarget buildTarget(
+            View view, ScrollCaptureCandidate candidate, K3.CoroutineContext context) {
         n3.a_2 scope = D.c(context);
         g capture =
                 new g(
-                        maxOrNull.node,
-                        maxOrNull.viewportBoundsInWindow,
+                        candidate.node,
+                        candidate.viewportBoundsInWindow,
                         scope,
                         this);
-        a0_2 coordinates = maxOrNull.coordinates;
+        a0_2 coordinates = candidate.coordinates;
         // windowBounds comes from the candidate's coordinates and sets the target's first scroll
         // bounds. setScrollBounds below replaces them with the viewport bounds.
         e0.d_2 windowBounds = Y_2.h(coordinates).e(coordinates, true);
-        S0.i_2 bounds = maxOrNull.viewportBoundsInWindow;
+        S0.i_2 bounds = candidate.viewportBoundsInWindow;
         // Two ints packed into one long: high half is x, low half is y.
         long position = a.a_2.e(bounds.a, bounds.b);
 
@@ -78,9 +110,8 @@
         // 32 gives 10 and the low 32 bits give 20.
         ScrollCaptureTarget scrollCaptureTarget =
                 a_2.h(view, P_2.B(androidx.recyclerview.widget.e_2.w(windowBounds)), new Point((int) (position >> 32), (int) (position & 0xffffffffL)), capture);
-        scrollCaptureTarget.setScrollBounds(P_2.B(maxOrNull.viewportBoundsInWindow));
-        // The callback gets exactly one target per call when a candidate exists.
-        callback.accept(scrollCaptureTarget);
+        scrollCaptureTarget.setScrollBounds(P_2.B(candidate.viewportBoundsInWindow));
+        return scrollCaptureTarget;
     }
 
 }
